A PhotoSelection can narrow photos down by id, solicitation id and URL, but it cannot say how the rows should be ordered. A caller who needs a stable order has to write a raw SQL sort string by hand, such as "url ASC", and pass it to the three-argument query. Otherwise the short query calls leave row order to the provider. The selection should be able to state its ordering in the same chained style as its filters, for the id, solicitation id and URL columns, ascending or descending. The shorter query calls should then apply that order. Existing calls must behave exactly as today.

Today the selection builds only a WHERE clause. Each filter method, such as id, solicitationid or urlContains, forwards to one of the add helpers inherited from AbstractSelection and returns this, so conditions chain. Ordering sits outside that chain. The one-argument query passes null for both projection and sortOrder. The two-argument query passes null for sortOrder, and its comment admits that row order is left to the provider. Only the three-argument query accepts a sort order, and it takes a bare string.

That gap shows up in practice. At least one test asks for photos of a solicitation ordered by URL by passing "url ASC" as a literal. Code that sends or displays photos in a predictable order has to know the SQL column names and hand-build the clause. It cannot use the PhotoColumns constants through the same fluent interface it already uses for filtering. The column name for the id needs particular care. The id filter qualifies it as "photo." plus PhotoColumns._ID so it stays unambiguous against joined tables, and a hand-written "_id" sort would not match that.

My plan is to give the selection its own accumulated order. A private StringBuilder collects sort terms. For each column there is a pair of methods: orderById, orderBySolicitationid and orderByUrl each take a boolean for descending order, and each has a no-argument form for ascending. They return this so they chain with the filters. A small private helper, appendOrder, adds a comma separator when terms already exist, then the column name, then " DESC" when asked. A second helper, orderClause, turns the builder into the string that goes to the content resolver. When nothing has been ordered it returns null, not an empty string, so the resolver sees exactly what it sees today.

The two shorter query overloads then pass orderClause() where they now pass null. This is the step that changes behaviour for new callers. Old callers never call an order method, so orderClause() yields null and their queries are identical to today's. That covers BaseMapActivity and the request classes, which use solicitationid(...).query(resolver), and the delete and update paths, which never reach query.

I considered merging the explicit sortOrder argument of the three-argument query with the accumulated order, but I am not doing that. That method is already public and a test relies on it with a literal string. Merging would raise questions of precedence and duplicate terms with no clear answer. I keep the three-argument form as it is: an explicit sortOrder is used verbatim, and any order built through the chained methods is ignored there. I document this in its Javadoc next to the sortOrder parameter, so nobody expects the two to combine. A caller who wants the built order simply uses the shorter overloads.

I also considered a single public method taking a column name and a direction. It would be shorter, but callers could pass arbitrary strings, which is the awkwardness I am removing. It would also not match how the filters are exposed, which is one named method per column per operation. Named methods per column keep the column constants inside this class and let the id ordering reuse the same "photo." qualification as the id filter.

I must also avoid colliding with anything in AbstractSelection. I do not know whether the base class declares ordering helpers of its own, so I give the private helpers names that are unlikely to clash, appendOrder and orderClause. The StringBuilder is private to this class. Even if the base had a field with a similar name, a private field here would only shadow it and break nothing.

The comments on the two shorter overloads become false once they apply the built order. They currently say "Equivalent of calling query(contentResolver, projection, null)" and "query(contentResolver, null, null)". The two-argument one also carries the inline remark that row order is left to the provider. I rewrite them to say the overloads pass the order built by the order methods, or null when none was requested, in which case the provider decides. The one-argument overload keeps its note that a null projection returns every column.

Here are two worked examples. For new PhotoSelection().solicitationid("1001").query(resolver), the present code sends sortOrder null. The new code also sends null, because no order term was appended. For new PhotoSelection().solicitationid("1001").orderById(true).orderByUrl().query(resolver), the new code sends "photo._id DESC, " followed by the value of PhotoColumns.URL, which is probably "url". That gives "photo._id DESC, url". Today such a chain cannot be written at all, and the nearest equivalent is a hand-typed string through the three-argument overload.

Some edge cases need thought. Calling the same order method twice appends the column twice, for example "url, url DESC". SQLite accepts this and only the first term matters, so I leave it alone rather than add bookkeeping. The order of calls determines the priority of the terms, which is the natural reading of a chain. Ordering has no effect on delete, count or update through PhotoContentValues. Those build their own calls from uri(), sel() and args() and never see the sort string. The selection object is mutable and stateful, as it already is for its conditions, so reusing one instance after adding orders carries them forward just as the filters are carried forward.

A test should pin down several things. First, a query without any order call still returns rows and sends a null sort order, preserving today's behaviour. Second, orderByUrl() over two photos of one solicitation yields them in ascending URL order, and orderByUrl(true) yields the reverse. Third, orderById(true) combined with a solicitationid filter works despite the qualified "photo._id" name. Finally, the three-argument query with "url ASC" still orders by URL even when orderById(true) has been called, confirming that the explicit argument wins.

@@ -10,17 +10,23 @@
  * Selection for the {@code photo} table.
  */
 public class PhotoSelection extends AbstractSelection<PhotoSelection> {
+    /**
+     * Sort terms collected by the {@code orderBy...} methods, in call order.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+
     @Override
     protected Uri baseUri() {
         return PhotoColumns.CONTENT_URI;
     }
 
     /**
-     * Equivalent of calling {@code query(contentResolver, projection, null)}.
+     * Equivalent of calling {@code query(contentResolver, projection, sortOrder)} with the order built by the
+     * {@code orderBy...} methods, or null if none was requested.
      */
     public PhotoCursor query(ContentResolver contentResolver, String[] projection) {
-        // No sort order is given, so row order is left to the provider.
-        return query(contentResolver, projection, null);
+        // Without any orderBy call the sort order is null, so row order is left to the provider.
+        return query(contentResolver, projection, orderClause());
     }
 
     /**
@@ -28,7 +34,8 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows.
+     * @param sortOrder       How to order the rows. Used as given; any order built by the {@code orderBy...}
+     *                        methods is ignored here.
      * @return A {@code PhotoCursor} object, which is positioned before the first entry, or null.
      */
     public PhotoCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -41,11 +48,12 @@
 
 
     /**
-     * Equivalent of calling {@code query(contentResolver, null, null)}.
+     * Equivalent of calling {@code query(contentResolver, null, sortOrder)} with the order built by the
+     * {@code orderBy...} methods, or null if none was requested.
      */
     public PhotoCursor query(ContentResolver contentResolver) {
         // A null projection returns every column.
-        return query(contentResolver, null, null);
+        return query(contentResolver, null, orderClause());
     }
 
 
@@ -57,6 +65,19 @@
         // an _id column.
         addEquals("photo." + PhotoColumns._ID, toObjectArray(value));
         return this;
+    }
+
+    /**
+     * Each order method appends a sort term to this selection and returns it. Terms apply in call order.
+     */
+    public PhotoSelection orderById(boolean desc) {
+        // Qualified the same way as the id filter.
+        appendOrder("photo." + PhotoColumns._ID, desc);
+        return this;
+    }
+
+    public PhotoSelection orderById() {
+        return orderById(false);
     }
 
 
@@ -94,6 +115,15 @@
         return this;
     }
 
+    public PhotoSelection orderBySolicitationid(boolean desc) {
+        appendOrder(PhotoColumns.SOLICITATIONID, desc);
+        return this;
+    }
+
+    public PhotoSelection orderBySolicitationid() {
+        return orderBySolicitationid(false);
+    }
+
 
     public PhotoSelection url(String... value) {
         addEquals(PhotoColumns.URL, value);
@@ -125,4 +155,27 @@
         return this;
     }
 
+    public PhotoSelection orderByUrl(boolean desc) {
+        appendOrder(PhotoColumns.URL, desc);
+        return this;
+    }
+
+    public PhotoSelection orderByUrl() {
+        return orderByUrl(false);
+    }
+
+
+    private void appendOrder(String column, boolean desc) {
+        if (mOrderBy.length() > 0) mOrderBy.append(", ");
+        mOrderBy.append(column);
+        if (desc) mOrderBy.append(" DESC");
+    }
+
+    /**
+     * The sort order built so far, or null when no order was requested.
+     */
+    private String orderClause() {
+        return mOrderBy.length() == 0 ? null : mOrderBy.toString();
+    }
+
 }
